When the async getTagsByGoods call fails while the device is online, a refused connection reaches the handler with the timeout text under 10278 instead of the service-unavailable text. The classification intends refused connections to be a server-side problem, but they never get that label. Users on a working network are told their connection timed out when the server is actually refusing them, which sends them the wrong way. A refused connection should be reported as a service failure. Every other failure, and the offline case, should keep its present text and analytics event.

The exception(LocalException) callback first checks connectivity through JudgeNetState. When the network is up, it builds the Umeng event map and chooses a text with an if/else-if chain. The first branch tests TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and maps them to GlobalVarUtil.exception_timeout. The second branch tests ConnectionRefusedException, RequestFailedException and NoEndpointException and maps them to GlobalVarUtil.exception_service. Anything else gets exception_unknown. The chosen text is then posted under 10278.

The trouble is the order of those branches combined with Ice's exception hierarchy. In Ice, ConnectionRefusedException extends ConnectFailedException. A refused connection therefore satisfies `__ex instanceof ConnectFailedException` in the first branch and never reaches the second. The ConnectionRefusedException test in the service branch is dead code, and the author's obvious intent, that a refusal means the service is down, is never carried out.

Take a ConnectionRefusedException raised while online. Today it produces exception_timeout under 10278 plus one ice_exception event. After the fix it should produce exception_service under 10278 plus the same single event. A ConnectionLostException while online gives exception_timeout today and will still give it. An ObjectNotExistException, which is a RequestFailedException, gives exception_service in both cases. Any failure while offline still gives exception_nonet and no event, because that branch is not touched.

The fix is to test the service group before the timeout group. I checked that this reordering changes nothing else. RequestFailedException and its subclasses, and NoEndpointException, do not overlap with TimeoutException, DNSException, ConnectFailedException or ConnectionLostException. ConnectionRefusedException is the only type that matches both groups, so it is the only input whose result moves. A plain ConnectFailedException, or a ConnectTimeoutException (a TimeoutException subclass), still lands on exception_timeout.

One alternative the code suggests is to keep the order and add `&& !(__ex instanceof ConnectionRefusedException)` to the first branch. That works, but it leaves the correctness of the chain depending on a negative condition that is easy to lose when someone adds another type later. A second alternative is to use exact class comparisons. That would break the subclass matching the chain relies on for the timeout and request-failed families.

So I pull the choice into a small private static helper that returns the text through early returns: service group first, timeout group second, unknown last. Its doc comment states why the order matters. The callback then assigns `ex` from the helper inside the online branch. The event map, the onEvent call and the 10278 message stay exactly where they are, so the analytics still fire once per online failure, and the message code and payload type are unchanged.

The comments need matching updates. The in-method comment gives a ConnectionLostException example, and I extend it to say that a refused connection while online yields exception_service. The file header says failure text is "classified by network state and exception type", and I add a sentence noting that a refused connection counts as a service failure rather than a timeout. Nothing else in the header becomes false. The caller constructs the callback as `new IceGetTagsByGoods(mActivity, uiHandler)`, and the constructor and handler messages keep their shape, so the fragment needs no change. The fragment probably shows whatever string arrives under 10278, so users simply see the more accurate text.

A test should drive exception(LocalException) with the network reported as up and capture the message posted to the handler. It should assert that ConnectionRefusedException yields exception_service and that a plain ConnectFailedException and a ConnectTimeoutException still yield exception_timeout. It should also assert that NoEndpointException yields exception_service and that an unrelated LocalException yields exception_unknown. A second case with the network down should confirm exception_nonet with no onEvent call. The exception(UserException) path is outside this problem and stays as it is.

@@ -3,7 +3,8 @@
  * Handler. A tag list goes out under 10277. Failure text goes out under 10278, whether it comes
  * from a local Ice exception, classified by network state and exception type, or from a server
  * CustomException's reason. Two session codes are instead handed with the activity to
- * SessionExceptionBuniss.
+ * SessionExceptionBuniss. A refused connection counts as a service failure, not a timeout, even
+ * though Ice models it as a kind of failed connection.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -57,24 +58,14 @@
 		String ex;
 		// The same failure gives different texts depending on connectivity. For example, a
 		// ConnectionLostException while online yields exception_timeout plus one ice_exception
-		// event, while any failure offline yields exception_nonet and no event.
+		// event, while any failure offline yields exception_nonet and no event. A
+		// ConnectionRefusedException while online yields exception_service.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getTagsByGoods");
 			map.put("版本号",
 					FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException
-					|| __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException
-					|| __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
+			ex = describeOnlineFailure(__ex);
 			// The event map holds just the interface name and the app version read through
 			// FileUtil.
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",
@@ -83,6 +74,26 @@
 			ex = GlobalVarUtil.exception_nonet;
 		}
 		HandlerUtil.sentMessage(myHandler,10278, ex);
+	}
+
+	/**
+	 * Picks the text for a failure seen while the network is up. ConnectionRefusedException is a
+	 * subclass of ConnectFailedException, so the service group must be tested before the timeout
+	 * group, or a refused connection would be reported as a timeout.
+	 */
+	private static String describeOnlineFailure(LocalException __ex) {
+		if (__ex instanceof ConnectionRefusedException
+				|| __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException) {
+			return GlobalVarUtil.exception_service;
+		}
+		if (__ex instanceof TimeoutException
+				|| __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException
+				|| __ex instanceof ConnectionLostException) {
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
 	}
 
 	@Override
